The purchase bar always disappears when there is no owner or the deal carries no rush-buy data, so a page that reserves room for it gets a gap and a jump once a deal arrives. The class already distinguishes hiding from staying visible, but no page can choose. Let a page ask for the bar to stay on screen without a deal, in a neutral form: no leftover prices, and a grey buy button that cannot be pressed, with wording the page may supply. The choice should take effect immediately if no deal is showing. Pages that ask for nothing must see no difference.

The class already holds half of this feature. hideWhenEmpty decides whether buyLayout goes away or stays when there is no owner or no rush-buy data, and updateView tests it in both situations. But the field is private, starts as true, and offers a page no way to change it. In practice the bar is always set to GONE, and the branches that would keep it visible are a promise nobody can call in.

Exposing the flag alone would be a mistake, because the visible branches do nothing except set buyLayout to VISIBLE. They leave every child view as the previous deal left it. The header comment also says the click handler reads the rushBuy field that updateView sets and relies on an update having run with rush-buy data. A bar that stays visible with rushBuy null and a live button would therefore invite a tap that dereferences null.

So the real need is a proper empty state, with the option on top of it. I put that state in one private method, showEmptyState, and send both empty situations in updateView through it. That also removes the repeated if/else on hideWhenEmpty, which would otherwise have to grow the same extra code twice.

When hiding is in force, showEmptyState sets buyLayout to GONE and returns, which is exactly the effect of the present branches. The default stays true. I know of three pages that build this controller, SellerEvnPageView, TextPicCompPageView and TuanDetailTextPicView, each through the constructor that takes an activity, a view and a page name. That constructor is untouched, so they compile as they do now and get the same hidden bar.

When the bar is kept, the price labels have to go quiet. The currency icon, the promo price and the price text on the button become GONE, while moneyCount and originalPrice become INVISIBLE. I choose INVISIBLE for those two because the point of the option is a bar that holds its place, and collapsing the main amounts could change its shape. A later deal should bring both back, since binding a price is what makes them visible; a test ought to confirm that on a real layout.

The button turns grey with bt_grey, is disabled, and carries either the page's label or tuan_detial_normal. Disabling it is what protects the click handler, and I prefer that to a check inside the handler: a button that looks live but silently ignores taps is worse for the shopper than one that plainly cannot be pressed.

Padding needs a little care. Setting a background resource can replace a view's padding with the drawable's own, so I read the four values first and put them back afterwards. I could compute them from the owner as a fresh deal's styling probably does, but one of the two empty situations is precisely that getOwner() returns null. Keeping what the view already has needs no owner, and the same goes for setting the text through the view itself.

For the button's visibility I call updateBuyVisibility and do not force it to VISIBLE. That method hides the button in cart mode on the groupon detail page and shows it elsewhere, and a missing price is no reason to break that rule. The consequence is that a cart deal without rush-buy data on that page keeps the bar but not the buy button, which matches how the page treats cart deals already.

Timing is the next question. A page will most naturally make its choice right after constructing the controller, before any model is bound, and waiting for the next update would leave the bar in whatever state its layout gives it. So setHideWhenEmpty applies the empty state at once if no deal is showing. If a deal is showing, it only records the choice, since a bar with a live deal must not be blanked by a preference about empty ones.

To know which case applies I add a boolean, dealShown, and do not test rushBuy for null. The difference shows when the owner is gone: updateView then returns to the empty state without reading the model, so rushBuy may still hold the former deal although the bar no longer presents it. dealShown becomes true only once updateView has found rush-buy data, and showEmptyState clears it. Being a plain boolean it starts false, which is right for a controller that has bound nothing.

Both setters also check that buyLayout has been found. initView assigns it, and the base class probably runs initView from its own constructor, but I would sooner record the choice safely than depend on that. If the views are not there yet, the next empty update picks the choice up. setEmptyLabel has one more condition, that the bar is not to be hidden, so that merely supplying wording never hides a bar as a side effect. A null label means the ordinary buy wording.

Take a page that wants the bar kept, first showing a deal with a current price and then receiving a model whose rush_buy is null. Under the present code hideWhenEmpty is true, so buyLayout is GONE and the space closes up. Under the new code, after setHideWhenEmpty(false), buyLayout is VISIBLE, moneyCount and originalPrice are INVISIBLE, the button is grey and disabled, and dealShown is false. If the page never calls the setter, the same input still gives GONE.

Then take the same page calling setHideWhenEmpty(true) while that empty bar is on screen. dealShown is false, so showEmptyState runs straight away and buyLayout becomes GONE. If a deal with rush-buy data is bound first, dealShown is true and the same call leaves the bar alone until an update finds nothing to sell. Likewise setEmptyLabel("soon") changes the button text at once on a kept empty bar, and does nothing visible on a hidden one or on one that is showing a deal.

Tests should pin down the default first: null rush-buy data and a null owner both leave buyLayout GONE when no setter has been called. Then, with the bar kept, both situations should leave the button disabled and the old amounts out of sight, with the supplied label or the standard one. A final case should go from deal to empty and back to a deal, checking that amounts, button and padding return. Passing a model that is itself null remains outside this work: updateView still reads rush_buy from it directly, as it does today.

@@ -5,7 +5,8 @@
  * connectivity and opens an order route chosen by deal type and pay config flags. Deal type 2
  * opens a cached option dialog whose confirm builds the same routes with encoded options. The
  * click handler and the dialog read the tuanBean and rushBuy fields that updateView sets, so they
- * rely on an update having run with rush-buy data first.
+ * rely on an update having run with rush-buy data first. With no deal to show the bar is hidden,
+ * or, if the page asks for it, kept on screen without prices and with a disabled button.
  */
 package com.baidu.cyvoto.tuandetail.controller;
 
@@ -57,9 +58,20 @@
 
     /**
      * Decides whether buyLayout is hidden or still shown when there is no owner or no rush-buy
-     * data.
+     * data. Pages change it through setHideWhenEmpty.
      */
     private boolean hideWhenEmpty = true;
+
+    /**
+     * Button text for a bar kept on screen without a deal; null means the normal buy label.
+     */
+    private CharSequence emptyLabel;
+
+    /**
+     * True while the bar presents a deal. rushBuy cannot tell this, because it keeps the former
+     * deal when an update runs without an owner.
+     */
+    private boolean dealShown;
 
     /**
      * Cached by updateView; read by isJoinCart and by the option dialog builder.
@@ -78,6 +90,30 @@
     public BuyController(Activity module, View owner, PageName name) {
         super(module, owner);
         this.pageName = name;
+    }
+
+    /**
+     * Chooses what happens to the bar when there is no deal to show: hidden, which is the default,
+     * or kept on screen without prices and with a disabled button. Takes effect at once unless a
+     * deal is showing.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (!dealShown && buyLayout != null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Sets the button text used while the bar is kept on screen without a deal. Null brings back
+     * the normal buy label.
+     */
+    public void setEmptyLabel(CharSequence label) {
+        emptyLabel = label;
+        // A bar that is to be hidden has no label to refresh.
+        if (!hideWhenEmpty && !dealShown && buyLayout != null) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -315,13 +351,9 @@
 
     @Override
     protected void updateView() {
-        // Without an owner, only the layout's visibility is updated and the model is not read.
+        // Without an owner the bar goes to its empty state and the model is not read.
         if (getOwner() == null) {
-            if (hideWhenEmpty) {
-                buyLayout.setVisibility(View.GONE);
-            } else {
-                buyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
         } else {
             tuanBean = getModel();
             // Dropping the dialog makes sure its cached base info and options match the newly
@@ -330,13 +362,10 @@
             rushBuy = getModel().rush_buy;
 
             if (rushBuy == null) {
-                if (hideWhenEmpty) {
-                    buyLayout.setVisibility(View.GONE);
-                } else {
-                    buyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
                 return;
             }
+            dealShown = true;
             buyLayout.setVisibility(View.VISIBLE);
 
             // No usable favour, meaning it is absent, has a negative price or has an empty id:
@@ -468,6 +497,43 @@
         }
     }
 
+    /**
+     * Hides the bar, or keeps it with no prices and a button that cannot be pressed. It may run
+     * without an owner, so it works through the views alone.
+     */
+    private void showEmptyState() {
+        dealShown = false;
+        if (hideWhenEmpty) {
+            buyLayout.setVisibility(View.GONE);
+            return;
+        }
+        buyLayout.setVisibility(View.VISIBLE);
+
+        // The two main amounts keep their space so that the bar holds its shape.
+        moneyIcon.setVisibility(View.GONE);
+        promoPrice.setVisibility(View.GONE);
+        buyPriceText.setVisibility(View.GONE);
+        moneyCount.setVisibility(View.INVISIBLE);
+        originalPrice.setVisibility(View.INVISIBLE);
+
+        if (emptyLabel != null) {
+            buyText.setText(emptyLabel);
+        } else {
+            buyText.setText(R.string.tuan_detial_normal);
+        }
+
+        // The background can bring its own padding, so the present padding is put back after it.
+        int left = buyClickLayout.getPaddingLeft();
+        int top = buyClickLayout.getPaddingTop();
+        int right = buyClickLayout.getPaddingRight();
+        int bottom = buyClickLayout.getPaddingBottom();
+        buyClickLayout.setBackgroundResource(R.drawable.bt_grey);
+        buyClickLayout.setPadding(left, top, right, bottom);
+        // The click handler needs rush-buy data, so it must not be reachable here.
+        buyClickLayout.setEnabled(false);
+        updateBuyVisibility();
+    }
+
     private void updateBuyVisibility() {
         // In cart mode on the groupon detail page the buy button is hidden; on other pages or
         // without join_cart it is shown.
